Tests that run a dialog call on the game's thread through a probe get back a bare FutureTask. They must wait on it themselves and dig the real failure out of an ExecutionException, and nothing stops that wait from hanging forever. Tests need a one-step way to run work there and get its result or its own exception, within the usual timeout.

Host.Probe.run wraps a Callable in a FutureTask and parks it in the volatile task field. The probe's update picks it up at the next tick and runs it on the game's thread, just as the game's own screens call dialogs from there. The caller only gets the FutureTask back. A test that wants the result has to call get() on it. If the game thread stops ticking, that get() blocks with no limit. If the work throws, the test sees an ExecutionException and has to unwrap it before it can assert on the real exception.

I want a second entry point on Probe that does the whole round trip. It posts the work through run, so the hand-off stays the same. It then waits with Host.waitFor on the future's isDone. That way it shares the 30000 millisecond limit and the "timed out" AssertionError that boot, push and the tests already use, instead of a timed get() with its own TimeoutException. Once the future is done, get() returns at once. An ExecutionException is unwrapped so the test gets back the Exception or Error the work threw. Only a cause of some other kind rethrows the wrapper. Take a Callable that returns the string "ok": run gives a FutureTask the test must still get(), while the new call returns "ok" directly. For a Callable that throws IllegalStateException, get() today throws an ExecutionException, while call throws the IllegalStateException itself.

One edge case: the task field holds a single task. Starting run while an earlier call task is still pending replaces that task, just as two run calls do today. The lost future never finishes, and call's wait times out with an AssertionError instead of hanging. run stays as it is, so callers that want the raw future keep it. The only other change is importing ExecutionException. A test should pin down that call returns the work's value, that it rethrows the work's own exception type, and that the work runs on the thread that calls update.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -85,5 +86,26 @@
             task = next;
             return next;
         }
+
+        /**
+         * Runs the work on the game's thread at the next tick and returns its result, rethrowing
+         * what the work threw, and fails like waitFor if no tick comes to run it.
+         */
+        <T> T call(Callable<T> work) throws Exception {
+            FutureTask<T> next = run(work);
+            waitFor(next::isDone);
+            try {
+                return next.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 }
